The startup-password tests only cover one direction. One test checks that setting a password from live view makes the next launch ask for it. Nothing checks the reverse: that clearing the password from live view stops the next launch from asking. A regression that leaves the launch prompt in place after a clear would go unnoticed. I want a test that covers that round trip.

The first test opens settings from a running live view and sets "2468" through the set screen. It then checks that the settings rows flip to the clean label with the modify row enabled. After leaving live view and calling `TestApp.launch()`, it checks that a password dialog is showing. The second test drives the clean screen too, but it builds `SysConfigActivity` directly and never launches the app again. So the effect of clearing on startup is never checked. The header comment reflects this: it describes only those two tests.

The missing case is the other half of the startup behaviour. Once the stored password is cleared through the clean screen, the next launch should go on without a dialog. I want the whole flow in one test, mirroring the first: start from live view with `TestApp.startLaterRun()`, open settings, set a password, clear it, exit live view and launch again. Building on the first test's structure keeps both launch checks comparable.

I could instead put the password into the "system_config" preferences directly, or add the launch check to the second test. Both are worse. Writing the preference skips the screens whose behaviour is the point. The second test does not come from live view, so it has no live activity to exit before launching. For the set and clean steps I use the existing `save` helper with an error of 0. That already asserts no toast and a finishing screen, so the new test stays short and still checks each save. Between the steps, `assertRows` checks that the set row shows the clean label with modify enabled, and later goes back to the set label with modify disabled. `assertFalse(mPrefs.contains("password"))` confirms the clear actually removed the key rather than storing an empty value.

The launch check itself needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog seen in the run, not just one shown by this launch. So I call `ShadowAlertDialog.reset()` right before `TestApp.launch()`, and then assert that the latest dialog is null. I avoid asserting on `TestApp.waitForNext`. The first test only establishes that it returns null while a dialog is asking. What it returns when the launch carries on is probably the next screen, but I have not confirmed that. The dialog assertion pins down the behaviour that matters without relying on it.

Under the current code, with "2468" set and then cleared, nothing checks what the next launch does. With the new test, the same sequence has to leave the preferences without a "password" key and the rows in their no-password state. The following launch must also record no alert dialog. If clearing removed the key but the launch still asked for it, the final `assertNull` would fail. The header comment also needs one more sentence describing this third test, so it no longer says there are only two.

@@ -4,7 +4,8 @@
  * preferences under the "password" key. The first test sets a password from live view and checks
  * that the settings rows switch from set to clean with the modify row enabled. It also checks that
  * the next launch stops at a password dialog. The second test walks each screen through its
- * validation toasts before a valid save.
+ * validation toasts before a valid save. The third test sets and then clears a password from live
+ * view and checks that the next launch shows no password dialog.
  */
 package com.elvoro.iVMS.sysconfig;
 
@@ -74,6 +75,31 @@
 		// The dialog is answered with its negative button so it is not left showing after the
 		// test.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void clearPasswordInSettingsAndNextStartDoesNotAsk() throws Exception {
+		RealPlayActivity live = TestApp.startLaterRun();
+		ActivityController<SysConfigActivity> settings = Settings.open(live);
+		PasswordSetActivity set = Settings.openRow(settings, R.id.sysconfig_password_set_layout);
+		save(set, 0, "2468", "2468");
+		Settings.back(settings);
+		assertRows(settings, R.string.sysconfig_clean_password, true);
+
+		// With a password stored, the same row opens the clean screen.
+		PasswordCleanActivity clean = Settings.openRow(settings, R.id.sysconfig_password_set_layout);
+		save(clean, 0, "2468");
+		assertFalse(mPrefs.contains("password"));
+		Settings.back(settings);
+		assertRows(settings, R.string.sysconfig_set_password, false);
+		settings.pause().stop().destroy();
+		TestApp.exitLive(live);
+
+		// Dialogs from earlier in the run are forgotten so that only one shown by the launch counts.
+		ShadowAlertDialog.reset();
+		TestApp.launch();
+		// With the password cleared, the launch shows no password dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
